The shared handler test flow serves pages and records each request only as one text line of method, path and raw body. Handler tests can therefore confirm that a download finished, but not that the handler sent the right thing on the way. They cannot see whether the captcha answer reached the right form field, which query parameters or cookies went out, or whether pages were visited in the intended order. The most they can do is search the log for a substring. Tests need a reliable way to inspect what the handler sent, field by field and in order, without races against the server's threads.

Today the dispatcher in start turns every incoming request into one line of the shared StringBuffer log: the method, the full path including its query, and the body decoded as UTF-8. The log is all a test gets back about what the handler sent. The flow ends in downloaded, which only checks that the status became SUCCESSFUL and that f.bin holds "data". A handler that posts the captcha token under the wrong field name, drops a cookie, or skips a step the real site requires would still pass, as long as the local pages answer.

The cause is that the request is flattened into text the moment it arrives. Once it is flattened, a test can only run contains on the log string. Take a form body like op=download2&id=abc&g-recaptcha-response=tok. Searching for "tok" also matches a query string, another field that happens to contain those letters, or a request to a different path. The body is percent-encoded, so a value with spaces, such as "blue sky" typed into a text captcha, appears as blue+sky or blue%20sky, and the test would have to guess which. Headers, and with them cookies, are not in the log at all.

I want every request kept whole, next to the log, so tests can ask structured questions. I will add a small nested record, Sent. It holds the method, the encoded path, the HttpUrl, the Headers and the body text. A synchronized list, requests, collects these records in arrival order. The RecordedRequest body is a buffer that can be read only once. So Sent reads it in its constructor, and the dispatcher's log line then takes the body from the record instead of reading the buffer a second time. The log format stays exactly as it is: method, r.getPath() and body, so every test that reads the log or measures its length sees the same text.

I considered keeping the RecordedRequest objects themselves. That fails because the log has already drained their bodies, and it would tie the tests to a mock server type whose body is a consumable buffer. I also considered parsing the log lines back into fields. That is fragile because a body may contain spaces or newlines. A record built once on the server thread is simpler and exact.

On top of the record, Sent parses things the way a handler test needs them. query walks querySize with queryParameterName and queryParameterValue into a LinkedHashMap, so order is kept and a repeated name keeps its last value. form splits a URL-encoded body on '&' and decodes each name and value with URLDecoder using UTF-8. A pair without '=' becomes a name with an empty value, and empty pieces are skipped. cookie looks through every Cookie header and returns the value of the named cookie, or null if it is absent. For the body above, form gives op=download2, id=abc and g-recaptcha-response=tok. For a value sent as blue+sky it gives "blue sky". For a header "lang=english; sid=42", cookie("sid") gives "42". Multipart bodies are not parsed. The tests' form posts are URL-encoded, so that is enough for now.

Then come the helpers a test calls. sent(path) returns a copy of all records for that encoded path, taken while holding the list's lock. The server thread may add while the test iterates, and the synchronizedList contract requires a manual lock for iteration. last(method, path) waits through the existing until loop until at least one request with that method has reached the path, then returns the latest one seen. It has to wait because the worker posts on its own thread, so a test calling right after bridge would otherwise race it. posted(path, name, value, ...) waits for the latest POST to the path and asserts that each named form field has the given value. Its message names the field and path, so a failure says which field was wrong. It first asserts that the arguments come in pairs, so a miscounted call fails clearly instead of reading past the array. visited(paths...) checks that the given paths appear in the requests so far in that order, with other requests allowed in between. Its failure message lists everything that was requested.

visited does not wait. It is meant to be called after downloaded or after a status check, when the flow is finished. Waiting there would only turn a wrong order into a twenty-second timeout from until instead of a message listing the real sequence. posted and last do wait, because they are naturally called in the middle of a flow.

The new field named requests collides with the local variable of the same name in skipWait. That local holds log.length() and is compared inside the lambda. The code would still compile through shadowing, but a reader could not tell which one the lambda means. I will make skipWait use the list itself: record requests.size() as before, and keep notifying the worker until the size grows. That is the same condition in a truer form. Every request adds at least a method, two spaces and a newline to the log, so "log grew" and "a request arrived" were already equivalent. The record is added before the log line, so skipWait may stop notifying a moment earlier, which is harmless. The comment there says "until a new request is logged", and I will reword it to speak of a request arriving.

The class comment ends by saying every request goes to one MockWebServer and is logged. I will extend it to say the requests are also kept whole, so a test can check the query, form fields and cookies a handler sent and the order of the paths it visited. The page lookup in the dispatcher now uses the record's path. That is the same r.getRequestUrl().encodedPath() as before, so routing does not change: /f.bin still serves "data", and unknown paths still get 404.

New imports are needed: URLDecoder, StandardCharsets, Collections and LinkedHashMap from the standard library, and Headers and HttpUrl from okhttp3, which the file already depends on. URLDecoder.decode with a Charset needs Java 10, and the file already relies on Files.readString, so the toolchain is new enough.

Nothing existing loosens. start, page, until, screen, type, bridge, skipWait and downloaded keep their signatures and checks. The log keeps its contents and is still a StringBuffer, and a test that inspects it behaves as before. Existing tests such as the form hoster test can then add, after bridge, a check like posted on their form path with the recaptcha field equal to "tok". The rapidgator test could check that "blue sky" arrives as a decoded field. Those additions belong to the test classes themselves. Here I only provide the means.

Edge cases. A request without a query gives an empty map from query, not null. A body that is empty gives an empty form map, because the single empty piece from split is skipped. A query parameter written without '=' yields a null value from HttpUrl, which query stores as null. A path never requested makes sent return an empty list, and makes last and posted time out through until's assertTrue, as waiting for a screen does today. Cookie names are matched exactly, with name followed by '=', so asking for "sid" does not match "sidx=1".

A test of the helper itself should pin a few things. The body is readable both in the log and in the record. form decodes '+' and percent escapes. posted fails with the field name when a value differs. visited accepts interleaved requests but rejects a reversed order.

@@ -3,8 +3,9 @@
  * through WorkManager for one saved download, wait while the main looper runs, open and answer the
  * captcha screen the handler starts, then check the downloaded file. start must come first, since
  * it installs the dispatcher, the download, the handler and the worker factory. The later helpers
- * poll state that the worker changes on its own thread. Every request goes to one MockWebServer
- * and is logged.
+ * poll state that the worker changes on its own thread. Every request goes to one MockWebServer,
+ * is logged, and is also kept whole, so a test can check the query, form fields and cookies a
+ * handler sent and the order of the paths it visited.
  */
 package app.hoster;
 
@@ -46,15 +47,21 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -82,6 +89,12 @@
      * threads append while the test reads it.
      */
     final StringBuffer log = new StringBuffer();
+    /**
+     * Every request as received, in arrival order, kept so tests can check what the handler sent.
+     * The server's threads add to it while the test reads it, so reads copy it while holding its
+     * lock.
+     */
+    final List<Sent> requests = Collections.synchronizedList(new ArrayList<>());
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Rewrites the scheme, host and port of every request to the local server but keeps path and
@@ -92,6 +105,65 @@
     DownloadWorker worker;
     Download dl;
 
+    /** One request as the server received it; the body is read once, when the request arrives. */
+    static final class Sent {
+        final String method;
+        final String path;
+        final HttpUrl url;
+        final Headers headers;
+        final String body;
+
+        Sent(RecordedRequest r) {
+            method = r.getMethod();
+            url = r.getRequestUrl();
+            path = url.encodedPath();
+            headers = r.getHeaders();
+            body = r.getBody().readUtf8();
+        }
+
+        /** Query parameters in the order they appear; a repeated name keeps its last value. */
+        Map<String, String> query() {
+            Map<String, String> m = new LinkedHashMap<>();
+            for (int i = 0; i < url.querySize(); i++) {
+                m.put(url.queryParameterName(i), url.queryParameterValue(i));
+            }
+            return m;
+        }
+
+        /**
+         * Fields of a URL-encoded form body, decoded; a name without '=' gets an empty value.
+         * Multipart bodies are not parsed.
+         */
+        Map<String, String> form() {
+            Map<String, String> m = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                m.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+            return m;
+        }
+
+        /** The value of the named cookie from the Cookie headers, or null when it was not sent. */
+        String cookie(String name) {
+            for (String header : headers.values("Cookie")) {
+                for (String part : header.split(";")) {
+                    String p = part.trim();
+                    if (p.startsWith(name + "=")) {
+                        return p.substring(name.length() + 1);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        }
+    }
+
     void page(String path, String... bodies) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
         // dispatcher removes from it.
@@ -102,8 +174,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                log.append(r.getMethod()).append(' ').append(r.getPath()).append(' ').append(r.getBody().readUtf8()).append('\n');
-                List<String> b = pages.get(r.getRequestUrl().encodedPath());
+                // The body can be read only once, so the record reads it and the log takes it from
+                // there.
+                Sent s = new Sent(r);
+                requests.add(s);
+                log.append(s.method).append(' ').append(r.getPath()).append(' ').append(s.body).append('\n');
+                List<String> b = pages.get(s.path);
                 return b == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(b.size() > 1 ? b.remove(0) : b.get(0));
             }
         });
@@ -195,14 +271,14 @@
         // Example: for "wait 1 minutes" and end = now + 62000, this passes once waitingTime holds
         // a 13-digit epoch time within 5 s of that.
         until(() -> dl.waitingTime.matches("\\d{13}") && Math.abs(Long.parseLong(dl.waitingTime) - end.getAsLong()) < 5000);
-        int requests = log.length();
-        // Notifies the worker's monitor until a new request is logged, so a wait on it ends
-        // without the full delay; notifyAll requires holding the monitor.
+        int before = requests.size();
+        // Notifies the worker's monitor until a new request arrives, so a wait on it ends without
+        // the full delay; notifyAll requires holding the monitor.
         until(() -> {
             synchronized (worker) {
                 worker.notifyAll();
             }
-            return log.length() > requests;
+            return requests.size() > before;
         });
     }
 
@@ -211,4 +287,66 @@
         // Every download is saved as f.bin, which start serves with the body data.
         assertEquals("data", Files.readString(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "f.bin").toPath()));
     }
+
+    /** Every request received so far for the encoded path, in arrival order, as a copy. */
+    List<Sent> sent(String path) {
+        List<Sent> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Sent s : requests) {
+                if (s.path.equals(path)) {
+                    found.add(s);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until a request with the method reaches the path, then returns the latest such request
+     * received by then.
+     */
+    Sent last(String method, String path) throws InterruptedException {
+        Sent[] found = new Sent[1];
+        until(() -> {
+            for (Sent s : sent(path)) {
+                if (s.method.equals(method)) {
+                    found[0] = s;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Checks that the latest POST to the path carried each field with its value; fields come as
+     * name and value pairs, for example posted("/f", "id", "abc").
+     */
+    void posted(String path, String... fields) throws InterruptedException {
+        assertEquals("fields come as name and value pairs", 0, fields.length % 2);
+        Map<String, String> form = last("POST", path).form();
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals("field " + fields[i] + " of POST " + path, fields[i + 1], form.get(fields[i]));
+        }
+    }
+
+    /**
+     * Checks that the paths were requested in this order among the requests so far; other
+     * requests may come between them. Meant for after the flow has finished, so it does not wait.
+     */
+    void visited(String... paths) {
+        List<String> seen = new ArrayList<>();
+        synchronized (requests) {
+            for (Sent s : requests) {
+                seen.add(s.path);
+            }
+        }
+        int next = 0;
+        for (String p : seen) {
+            if (next < paths.length && p.equals(paths[next])) {
+                next++;
+            }
+        }
+        assertTrue("requested " + seen + ", expected in order " + Arrays.toString(paths), next == paths.length);
+    }
 }
